Building an IDL interface from Java means calling addSuper, addMethod or addFlatMethod once per item. Every caller has to write its own loop and keep each native result separately. Add bulk variants that take any number of supers or methods and add them in order. Each variant should hand back every individual result, so callers can still tell which item the native side accepted.

Today the wrapper offers only single-item adders. addSuper, addMethod and addFlatMethod each take one object. If the object is a COM instance, or null, it goes to the matching native method; any other implementation returns 0 with no native call. A caller filling an interface with a dozen methods repeats that call in a loop and has to collect the int results itself.

I want each bulk method to delegate to the existing single-item method rather than to the native one. That way the COM check, the null forwarding and the 0-for-foreign-implementations rule stay defined in exactly one place. I do not interpret the native int at all. The native side decides what the value means, and the surrounding code only shows that 0 is what a non-COM argument yields. Because of that, the bulk methods return an int array with one entry per argument, in argument order. I considered returning a count of successes or stopping at the first failure. Both would require deciding which int means success, and nothing here settles that. Every item is attempted, whatever an earlier one returned.

Varargs make the new methods easy to call with a few literals or with an existing array. There are a few edge cases. Calling with no arguments gives an empty array and makes no native call. A single bare null passed as the whole argument arrives as a null array. I treat that as empty and return an empty array rather than throwing. A null element inside the array is passed on to the single-item method, which forwards it to native code as null, exactly as a direct call does today. The existing single-item methods keep their signatures and behaviour, so current callers are untouched. The native declarations are also unchanged, so the JNI binding by name is not affected.

For example, take addMethods(m1, m2), where m1 is a COM instance and m2 is some other IMethod implementation. Today the caller writes two addMethod calls and gets the native result for m1 and 0 for m2. With the new method the caller gets an array of length 2. Its first entry is whatever addMethodnative returned for m1 and its second is 0, with no native call made for m2. addSupers() with no arguments returns an array of length 0.

A test should check these things. The result length equals the argument count. Order is preserved. A non-COM element yields 0 in its own slot without affecting its neighbours. A null array yields an empty result. Native calls happen only for COM or null elements, which is easiest to check through the returned values.

@@ -129,6 +129,19 @@
         return addSupernative(arg);
     }
 
+    public int[] addSupers(IIDLInterface... supers) {
+        int[] results;
+        if (supers == null) {
+            return new int[0];
+        }
+        // Each element goes through addSuper, so the same COM/null rules apply per element.
+        results = new int[supers.length];
+        for (int i = 0; i < supers.length; i++) {
+            results[i] = addSuper(supers[i]);
+        }
+        return results;
+    }
+
     public IMethodList getMethods() {
         IMethodList o;
         o = getMethodsnative();
@@ -162,6 +175,30 @@
         return addFlatMethodnative(arg);
     }
 
+    public int[] addMethods(IMethod... methods) {
+        int[] results;
+        if (methods == null) {
+            return new int[0];
+        }
+        results = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            results[i] = addMethod(methods[i]);
+        }
+        return results;
+    }
+
+    public int[] addFlatMethods(IMethod... methods) {
+        int[] results;
+        if (methods == null) {
+            return new int[0];
+        }
+        results = new int[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            results[i] = addFlatMethod(methods[i]);
+        }
+        return results;
+    }
+
     public IDecorations getDecorations() {
         IDecorations o;
         o = getDecorationsnative();
